A text style holds its font size, position and box size as plain integers, so a layout tuned for one print resolution comes out too small or too large on a printer with another. Callers have to convert each number by hand, and the negative "no size" default for width and height is easy to spoil. Let callers get a separate style converted from one dpi to another, leaving the original untouched. Letter spacing, scale ratios, colour, flags, alignment and rotation carry over as set. Positive sizes never shrink to zero, and non-positive resolutions are rejected with IllegalArgumentException.

The style stores pointX, pointY, width and height as bare Int values, and nothing beside them says which resolution they were chosen for. They are most naturally read as printer dots, which means the same numbers cover a smaller area on a denser print head. A style is handed to renderText together with the string, so whoever fills it in has to get the numbers right for the device first.

Today a caller who moves a layout from 203 dpi to 300 dpi has to work out every converted value and assign it. With a pointX of 40 and a width of 384, those numbers stay 40 and 384 unless the caller does the arithmetic; the converted values are 59 and 567. Doing this by hand in several places invites one field being forgotten, or being rounded differently from the others.

The trap is the default of -1 for width and height. It reads as a marker for no fixed size, not as a length. Multiplying it blindly from 203 to 600 dpi gives about -2.96, which rounds to -3, and from 600 to 203 gives about -0.34, which rounds to 0. The second result is worse, because an absent size turns into an empty box. I therefore want the conversion to live next to the fields, where that rule can be stated once, and a short remark on the two constructor parameters to say that negative values are special.

I choose to return a new style and not to modify the receiver. The properties are mutable, so an in-place version would be possible, but calling it twice would compound the factor, and a layout kept as a template would be ruined by its first use. A separate object lets one template serve several printers. The cost is that all the fields have to be handed over, and a field added later could be missed; its value would then silently fall back to the default. The comment that already tells maintainers how to add a field is the right place to warn about that.

The existing scaleX and scaleY might look like a ready answer, but they are ratios, with a default of 1.0f for scaleY, and they say nothing about where the text is placed or how large its box is. Raising them would leave pointX and width where they were. They also carry meaning of their own, since a caller may want stretched text at any resolution. I leave them as they are and convert the font size itself.

Letter spacing is the one field where the choice is less obvious. It is a Float, and it is probably passed on to the platform's Paint, whose letterSpacing is measured in ems. In that case it already grows with the font size, and converting it as well would apply the factor twice. So it carries over unchanged, and the method's comment says so. How the renderer consumes it still has to be checked, because a renderer that treats it as dots would need the caller to adjust it.

For the signature I take two resolutions, not a bare factor. A factor called in a class that already has scaleX and scaleY would be easy to confuse with them, and 203 to 300 is not a number anyone wants to type as a decimal. Zero or a negative value for either makes no sense, so both are checked up front with require, which throws IllegalArgumentException before anything is computed.

Positions and sizes need slightly different rules. A position may be zero or negative, so it is simply multiplied and rounded to the nearest dot. A size of zero or less is returned as it is, which covers the -1 default. A positive size is held to at least 1: a height of 1 taken from 600 to 203 dpi is about 0.34, and plain rounding would make a thin box vanish. The arithmetic runs in Double, so a large value does not overflow in the multiplication. Each value is rounded on its own, so neighbouring boxes can drift apart or overlap by a dot; that seems acceptable for this purpose.

The parcel layout must not move, because the other side reads it by position. Nothing here needs a new stored field: the result is an ordinary style with the same properties, so it crosses the process boundary like any other. Remembering the source dpi inside the style would have altered that layout, which is why the caller supplies it.

A test should pin the 203 to 300 case, with a font size of 24 becoming 35, pointX 40 becoming 59 and width 384 becoming 567. It should check that -1 survives in both directions, that a size of 1 stays 1 when going from 600 to 203, and that equal resolutions give equal values. It should also set every other property to something unlike its default and find it in the result, confirm that the source style is unchanged, and expect the exception for a zero dpi on either side.

@@ -2,12 +2,14 @@
  * Carries text drawing attributes across a Parcel: font, spacing, color, four style flags, scale,
  * position, box size, alignment and rotation. writeToParcel and readFromParcel list all seventeen
  * fields in the same order. CREATOR builds an instance with the default values, then overwrites
- * every field from the Parcel.
+ * every field from the Parcel. rescaledForDpi derives a style for another print resolution; it
+ * adds nothing to the Parcel layout.
  */
 package com.synetec.omnidriver.aidl.printer
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class TextStyle(
     var typefaceName: String = "",
@@ -23,8 +25,8 @@
     var scaleY: Float = 1.0f,
     var pointX: Int = 0,
     var pointY: Int = 0,
-    var width: Int = -1,
-    var height: Int = -1,
+    var width: Int = -1, // negative: no fixed size, never rescaled
+    var height: Int = -1, // negative: no fixed size, never rescaled
     var align: Int = Align.LEFT, // 0 left 1 center 2 right
     var rotation: Int = 0
 ) : Parcelable {
@@ -35,7 +37,8 @@
     /**
      * Reads strictly by position, so a new field must be added at the same spot here and in
      * writeToParcel. typefaceName comes before typefacePath here, the reverse of InitOption's
-     * order.
+     * order. A new field must also be passed on in rescaledForDpi, or the derived style falls back
+     * to the default.
      */
     fun readFromParcel(parcel: Parcel) {
         // Null strings come back as "", which keeps both typeface fields non-null.
@@ -79,6 +82,49 @@
         parcel.writeInt(rotation)
     }
 
+    /**
+     * Returns a new style whose font size, position and box size are converted from a layout made
+     * for fromDpi to a printer with toDpi. This style is left unchanged.
+     *
+     * Letter spacing and the scale factors are taken as relative to the font size, so they carry
+     * over as they are, like all remaining fields.
+     */
+    fun rescaledForDpi(fromDpi: Int, toDpi: Int): TextStyle {
+        require(fromDpi > 0 && toDpi > 0) { "dpi must be positive: from $fromDpi to $toDpi" }
+        return TextStyle(
+            typefaceName = typefaceName,
+            typefacePath = typefacePath,
+            fontSize = rescaleSize(fontSize, fromDpi, toDpi),
+            letterSpace = letterSpace,
+            textColor = textColor,
+            isStrikeThrough = isStrikeThrough,
+            isBold = isBold,
+            isItalic = isItalic,
+            isUnderline = isUnderline,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            pointX = rescalePosition(pointX, fromDpi, toDpi),
+            pointY = rescalePosition(pointY, fromDpi, toDpi),
+            width = rescaleSize(width, fromDpi, toDpi),
+            height = rescaleSize(height, fromDpi, toDpi),
+            align = align,
+            rotation = rotation
+        )
+    }
+
+    // Double keeps large values from overflowing in the multiplication.
+    private fun rescalePosition(value: Int, fromDpi: Int, toDpi: Int): Int {
+        return (value.toDouble() * toDpi / fromDpi).roundToInt()
+    }
+
+    // Zero and negative sizes are kept as they are; a positive size never shrinks below one dot.
+    private fun rescaleSize(value: Int, fromDpi: Int, toDpi: Int): Int {
+        if (value <= 0) {
+            return value
+        }
+        return rescalePosition(value, fromDpi, toDpi).coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
